When Unity starts a recording, the service first asks for the microphone permission, and the answer comes back later. If the player stops or cancels while the permission prompt is still open, nothing remembers that: once permission is granted, the microphone turns on anyway, for a session nobody wants. Stopping in that window can also report a result built from the previous recording's leftover audio. A second start tapped during the prompt queues a second start as well. Stop and cancel should abandon a start that is still waiting, and Unity should be able to ask whether a recording session is in progress.

Today StartRecording builds the microphone permission request, hands it to PermissionsHelper and subscribes a lambda. Only when that lambda receives granted does it attach outsideCallListener and call sgCoreControl.startListening(). A denial sends OnSougouSpeechCancel to PlatformListener. The request is asynchronous from Unity's point of view, because the player may sit on the system prompt for as long as they like. StopRecording and CancleRecording, however, act on sgCoreControl at once and keep no record of whether a start is still pending.

That gap causes three concrete problems. First, if Unity calls CancleRecording while the prompt is open, the engine is stopped and cancelled (it was never started), and then the player grants permission and the lambda calls startListening(). The microphone is now live with no session on the Unity side. Second, StopRecording in the same window calls stopListening() and then checks GetAudioBufferLength(). The compressed buffer in CommonUtils very probably still holds the previous recording, so a length above zero sends OnSougouSpeechResult with " ", and Unity reads the old clip through GetAudioBuffer as if it were the new one. Third, a second StartRecording during the prompt issues another permission request, and each granted reply calls startListening() again.

What I want is a small piece of session state in the service itself. It has three states: idle, waiting for permission and recording. It also needs a session number that changes whenever a session begins or ends. The lambda captures the number that was current when the request went out. When the reply arrives, it acts only if that number is still current and the state is still waiting. Any stop or cancel in between bumps the number, so the late reply is simply dropped. A session number is sturdier than the state alone. Without it, a cancel followed by a fresh start would leave the state waiting again, and the first, stale reply would be accepted for the second session.

I considered blocking a duplicate start in every non-idle state, but that would be a trap. The engine can very probably end a session by itself, through the recognizer listener on an error or the end of speech, and this class never hears about it. If starts were refused while recording, one self-ended session would leave the service refusing every later start until Unity happened to call stop or cancel. So StartRecording ignores a call only while a permission answer is pending, which is exactly the duplicate-prompt case. In the recording state it behaves as it does today.

For the same reason the new query for Unity, IsRecording, is honest about what it knows. It reports true from StartRecording until StopRecording, CancleRecording or a permission denial, including the waiting period. It is the session as Unity drove it, not a probe of the engine. Unity has to call it by that name, so I add it to the list of Unity-called methods in the class comment and mention it in the file's header comment.

StopRecording while waiting now abandons the start. No audio was captured in this session, so instead of inspecting the stale buffer it sends OnSougouSpeechCancel, the notice that already means no recording happened. That way Unity is not left waiting for a result that never comes. It does not call the engine at all, since the engine was never started for this session. In the recording or idle state it resets the state, bumps the session number and then does exactly what it does now: stopListening() and the single-space result when compressed audio exists. Stopping from idle keeps its current behaviour, so callers that stop without a tracked start see no difference.

CancleRecording likewise resets the state and bumps the number. While waiting, it returns without touching the engine. Otherwise it keeps its stop-then-cancel order and, as before, sends nothing itself.

Threading matters here. Unity calls these static methods from its own thread, while the permission reply probably arrives on the main thread. A cancel slipping between the lambda's check and its startListening() call would reopen the bug. The entry points therefore become static synchronized, and the lambda takes the same class lock around its check and its engine calls. One subtlety is that the helper may answer synchronously when permission is already granted. For that reason, the waiting state and the captured session number are set before request() is called, and the reentrant class lock lets the lambda run inside StartRecording without deadlock. The lambda's early return is fine because the existing lambda already returns no value.

The constructor rebuilds sgCoreControl, so a stale state from an earlier instance must not survive it. It resets the state to idle and bumps the session number under the same lock. Otherwise an old pending reply could drive the new core.

Take an example. StartRecording opens the prompt with session 2, Unity calls CancleRecording and the player then grants permission. Today startListening() runs and the microphone records unwanted audio. With the new lines the cancel moves recordingSession to 3 and sets the state to idle, so the reply for session 2 fails the check and nothing starts. In a second example, an earlier clip leaves a compressed buffer of nonzero length, Unity calls StartRecording and then StopRecording before answering the prompt. Today OnSougouSpeechResult " " goes out and the old clip is read back. Now the stop sends OnSougouSpeechCancel, and the later grant is ignored.

Nothing else changes. GetAudioBuffer, GetAudioBufferLength, GetSpeexDuration and PlayAudioBuffer are untouched, and the message names and payloads stay the ones Unity already handles. The new method has no parameters, so a reflective dispatcher that walks the public methods by name still finds the existing ones as before.

A test should pin down three things. After StartRecording and CancleRecording with the permission reply delivered late, startListening must never be reached and IsRecording must be false. StopRecording while waiting must produce the cancel notice rather than a result. A granted reply must move IsRecording to true, and a following StopRecording must return it to false.

@@ -3,7 +3,9 @@
  * go back through UnitySendMessage to the PlatformListener object. The constructor must run first,
  * since it fills the static activity, recognizer core and callback listener that StartRecording,
  * StopRecording and CancleRecording use. Recording starts only after the microphone permission is
- * granted. Recorded audio is read back from the compressed buffer in CommonUtils.
+ * granted; a start still waiting for that answer is abandoned by StopRecording or CancleRecording,
+ * and IsRecording tells Unity whether a session is in progress. Recorded audio is read back from
+ * the compressed buffer in CommonUtils.
  */
 package com.wm.shh.zx.sougou;
 
@@ -27,6 +29,7 @@
  * StartRecording
  * StopRecording
  * PlayAudioBuffer
+ * IsRecording
  *
  * Android主动调用：
  * OnSougouSpeechError
@@ -41,6 +44,14 @@
     private static CoreControl sgCoreControl;
     private static sgOutsideCallListener outsideCallListener;
 
+    // 录音会话状态：空闲、等待麦克风权限、录音中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_PERMISSION = 1;
+    private static final int STATE_RECORDING = 2;
+    private static int recordingState = STATE_IDLE;
+    // Changes whenever a session starts or ends, so a permission reply for an abandoned start is ignored.
+    private static int recordingSession = 0;
+
     public SougouService(Activity activity) {
         _activity = activity;
         // 初始化搜狗语音识别核心，缓存目录使用应用的 files 目录
@@ -49,6 +60,11 @@
                 activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/",20,false,true,30);
         // One listener instance is reused for every recording session.
         outsideCallListener = new sgOutsideCallListener();
+        // A new core starts with no session; any reply still pending for the old one is dropped.
+        synchronized (SougouService.class) {
+            recordingState = STATE_IDLE;
+            recordingSession++;
+        }
 
     }
 
@@ -60,25 +76,49 @@
         CommonUtils.playAudio(audioData);
     }
 
-    public static void StartRecording()
+    public static synchronized void StartRecording()
     {
+        // A start that is still waiting for the permission answer is not requested twice.
+        if (recordingState == STATE_WAITING_PERMISSION) {
+            return;
+        }
+        // Set before the request, since the helper may answer at once when permission is already held.
+        recordingState = STATE_WAITING_PERMISSION;
+        final int session = ++recordingSession;
         PermissionRequest micPermissionRequest = PermissionsInit.getMicPermissionRequset();
         PermissionsHelper.getInstance()
                 .request(_activity, micPermissionRequest)
                 .subscribe(granted -> {
-                    if (granted) {
-                        //监听语音回调
-                        sgCoreControl.setRecognizingListener(outsideCallListener);
-                        sgCoreControl.startListening();
-                    } else {
-                        //拒绝时回调
-                        UnityPlayer.UnitySendMessage("PlatformListener","OnSougouSpeechCancel","");
+                    synchronized (SougouService.class) {
+                        // 权限弹窗期间已停止或取消，忽略迟到的结果
+                        if (session != recordingSession || recordingState != STATE_WAITING_PERMISSION) {
+                            return;
+                        }
+                        if (granted) {
+                            recordingState = STATE_RECORDING;
+                            //监听语音回调
+                            sgCoreControl.setRecognizingListener(outsideCallListener);
+                            sgCoreControl.startListening();
+                        } else {
+                            recordingState = STATE_IDLE;
+                            //拒绝时回调
+                            UnityPlayer.UnitySendMessage("PlatformListener","OnSougouSpeechCancel","");
+                        }
                     }
                 });
     }
 
-    public static void StopRecording()
+    public static synchronized void StopRecording()
     {
+        if (recordingState == STATE_WAITING_PERMISSION) {
+            // 录音尚未开始：放弃本次启动，通知取消而不是返回旧的音频
+            recordingState = STATE_IDLE;
+            recordingSession++;
+            UnityPlayer.UnitySendMessage("PlatformListener", "OnSougouSpeechCancel", "");
+            return;
+        }
+        recordingState = STATE_IDLE;
+        recordingSession++;
         sgCoreControl.stopListening();
         // A result notice carrying a single space is sent only when compressed audio exists; Unity
         // then reads it with GetAudioBuffer.
@@ -87,11 +127,27 @@
         }
     }
 
-    public static void CancleRecording()
+    public static synchronized void CancleRecording()
     {
+        boolean wasWaiting = recordingState == STATE_WAITING_PERMISSION;
+        recordingState = STATE_IDLE;
+        recordingSession++;
+        if (wasWaiting) {
+            // 录音尚未开始，只需放弃等待中的权限结果
+            return;
+        }
         // 先停止录音，再取消本次识别
         sgCoreControl.stopListening();
         sgCoreControl.cancelListening();
+    }
+
+    /**
+     * True from StartRecording until StopRecording, CancleRecording or a permission denial,
+     * including while the permission answer is pending. It follows Unity's calls, not the engine.
+     */
+    public static synchronized boolean IsRecording()
+    {
+        return recordingState != STATE_IDLE;
     }
 
     public static int GetAudioBufferLength()
